The touch steps that build a filter in the explore tests write out the same wait for a laid-out screen showing a given text again and again, usually followed by a tap on that very text. The text is named twice each time, so a wait and its tap can drift apart. Please state each such step once, with every existing wait, tap and delay kept as it is.

The filter steps repeat one condition four times: `laidOut(screen)` holds and a text is in `ScreenInput.texts(screen)`. It is written for the all option, for "Development", for "Android" and for the apply button. In three of the four cases the next action is a tap on the same text. Because the wait and the tap are separate statements, the label has to be given twice, and `all` and `apply` are locals that exist only to carry it from one to the other. Someone who changes the label in one statement and not in the other gets a test that waits for one control and taps another.

I put the condition into a small helper, `awaitText`, and build `tapWhenShown` on top of it, which waits and then calls `tap`. Two helpers are needed because the wait for "Android" at the end of `rolesOfDevelopment` has no tap after it: the function returns the screen with the role showing, and its caller decides what to tap. A single helper that always taps would select a role there, which would change the starting state for the callers.

The other choice is to make `tap` itself wait. I decide against it because some taps have no wait of this form in front of them, such as the one on the `word_next` button and the one on `action_select_complete`. Adding a condition to those would change what the tests require, whereas this work should only restate what they already do. `tap` therefore keeps its body, including the 200 ms sleep before the click, and `tapWhenShown` goes through it so that the gap between taps stays in one place.

Take "Development" as an example. At present `ScreenInput.settle` gets a lambda that checks the layout and looks for "Development" in the texts, and then `tap(screen, "Development")` sleeps 200 ms and clicks. With the helper, `tapWhenShown(screen, "Development")` passes the same condition to `settle`, then makes the same `tap` call, so the order and the delay are identical. For the apply button, the string from `user_event_filter_apply_btn` is still resolved before the wait starts, only now as an argument instead of a local.

The condition has to stay inside the lambda given to `settle`, since the texts must be read afresh on each check; computing them before the call would freeze the first answer. The comments about choosing the all option, needing the Android role and applying the filter still hold, so they stay beside the steps they explain. No new test is called for, because the tests that go through these steps exercise both helpers. What they should go on pinning down is that the group id and the role id reach the same query with a 200 answer, and that check is left alone.

@@ -47,6 +47,17 @@
         ScreenInput.click(screen, text)
     }
 
+    /** Waits until the screen is laid out and [text] is among its texts. */
+    private fun awaitText(screen: NewExploreActivity, text: String) {
+        ScreenInput.settle { laidOut(screen) && text in ScreenInput.texts(screen) }
+    }
+
+    /** Taps [text] once the laid-out screen shows it. */
+    private fun tapWhenShown(screen: NewExploreActivity, text: String) {
+        awaitText(screen, text)
+        tap(screen, text)
+    }
+
     /** The explore screen with its filter open on the roles of Development, chosen by touch. */
     private fun rolesOfDevelopment(): NewExploreActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -61,16 +72,13 @@
 
         // Opens the picker from the filter button.
         tap(screen, title)
-        val all = app.getString(R.string.user_explore_navigation_all)
-        ScreenInput.settle { laidOut(screen) && all in ScreenInput.texts(screen) }
         // Chooses the all option, after which the groups, Development among them, must show.
-        tap(screen, all)
-        ScreenInput.settle { laidOut(screen) && "Development" in ScreenInput.texts(screen) }
-        tap(screen, "Development")
+        tapWhenShown(screen, app.getString(R.string.user_explore_navigation_all))
+        tapWhenShown(screen, "Development")
         // Picks Development and goes on with Next. The wait that follows needs the Android role to
         // show.
         tap(screen, app.getString(R.string.word_next))
-        ScreenInput.settle { laidOut(screen) && "Android" in ScreenInput.texts(screen) }
+        awaitText(screen, "Android")
         return screen
     }
 
@@ -80,10 +88,8 @@
         // Picks the Android role, then confirms the choice.
         tap(screen, "Android")
         tap(screen, screen.getString(R.string.action_select_complete))
-        val apply = screen.getString(R.string.user_event_filter_apply_btn)
-        ScreenInput.settle { laidOut(screen) && apply in ScreenInput.texts(screen) }
         // Applies the filter once its apply button shows.
-        tap(screen, apply)
+        tapWhenShown(screen, screen.getString(R.string.user_event_filter_apply_btn))
         // The group id and the role id must both reach the same query, answered 200.
         ScreenInput.settle { backEnd.log.readLines().any { "job_group_id=518" in it && "job_ids=669" in it && "-> 200" in it } }
     }
